When a received image in a chat fails to download, the message stays stuck. The bubble shows the same default picture used while an image is still on its way, so the reader cannot tell a broken load from a slow one, and tapping it only opens the image browser. Nothing in the bubble lets them ask for the picture again.

A failed image should look different from one that is loading, and tapping it should fetch the picture again. Taps on any other image must keep opening the browser, and a reused row must not inherit an earlier message's failure.

The holder requests the picture once, at the end of its refresh, and then forgets about the outcome. The body of onLoadingFailed is empty, so nothing records that the current message has no picture. The click handler therefore has no basis for a decision: it checks mChatAdapterOperate for null and calls browserImage with the current message, whether the picture arrived or not. The only way to get another request is another refresh, which the reader does not control from the bubble.

The second half of the problem is visual. The options set showImageOnFail to base_default_img, and the class comment says the loading callbacks put back a placeholder. A stale completion uses that same base_default_img. A failure is therefore drawn with the picture that also stands for "not here yet". Making the tap retry without changing this would give a control that nobody knows is there, so I want the failed state to have its own image. I have no suitable drawable of the app's own that I can rely on, so I take the platform's ic_menu_report_image, which needs no new resource. How it scales inside the rounded view should be checked on a device.

For the behaviour I need two pieces of state: the URL last requested, and whether that request has failed. The request itself has to be callable from two places, the refresh and the tap, so it moves into a private method, requestImage, that takes the URL. It sets both fields before calling displayImage. The order matters, because a picture already in memory may be reported back before displayImage returns, and setting the URL afterwards could make a fresh result look stale.

An automatic retry inside onLoadingFailed is the obvious alternative, and I reject it. With the network down it would either loop or need a counter and a delay, and it would spend data on pictures the reader may never look at. Calling refresh from the tap is the other option, but that also runs the base class refresh and sets the listeners again, when all that is wanted is one image request.

Holder reuse is the main hazard. The chat adapter takes this holder back from the row view's tag, so one instance serves many messages over time. Suppose the holder first shows a message whose URL is U1 and is then rebound to one whose URL is U2. The rebind makes imageUrl U2 and loadFailed false. If a late failure for U1 still arrives, the comparison of U2 with U1 is false and the flag stays false, so a tap on the second message opens the browser as it does today. Without that comparison the second message would wrongly go into retry mode.

Now take a single message with URL U1 whose download fails. Under the present lines onLoadingFailed does nothing, the default image stays, and a tap calls browserImage. Under the new lines loadFailed becomes true and the report icon is shown. A tap then calls requestImage with U1, which clears the flag and starts a new load, and returns before reaching the adapter. If that load succeeds, the next tap browses. A tap while the retry is still running also browses, because the flag is already false, so the browser is out of reach only while the last load stands as failed.

One less obvious case is the same URL requested twice, for instance when a row refreshes while its first load is pending. The first request can fail and the second succeed, and both carry the current URL. That is why onLoadingComplete clears the flag when the URLs match; otherwise a visible picture would treat the next tap as a retry. The stale branch there keeps its placeholder.

That check now compares against the remembered URL instead of rebuilding it from mMessageUiVo. For a bound message the two should be equal, since the remembered value comes from the same getDownloadUrl call during refresh. It also means a completion no longer reads the message object, and the retry does not need it either. The class comment and the comment on the options both describe the old behaviour, so they have to change too. The constructor keeps its signature, so the adapter is unaffected.

A test should drive the listener by hand and pin four things: a failure for the current URL makes the next tap issue a second displayImage call with that URL and no browserImage call; a failure for an earlier URL leaves the tap browsing; a success after a failure restores browsing; and rebinding a failed holder to another message clears the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows a received image message by loading the attachment's download URL into a rounded image
- * view. A tap asks the adapter to browse the image, and a long press opens the quick action bar
- * tagged "image". The loading callbacks put back a placeholder so a reused holder does not show
- * another message's picture.
+ * view. A tap asks the adapter to browse the image, or requests the picture again when its last
+ * load failed. A long press opens the quick action bar tagged "image". The loading callbacks put
+ * back a placeholder so a reused holder does not show another message's picture, and they keep
+ * track of whether the current picture failed to load.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -22,13 +23,18 @@
 public class ChatLeftImageHolderView extends ChatLeftBaseHolderView {
     private RoundedImageView img;
     DisplayImageOptions imageOptions;
+    // URL of the picture this holder requested last.
+    private String imageUrl;
+    // True when the load of imageUrl has failed and has not been requested again since.
+    private boolean loadFailed;
+
     public ChatLeftImageHolderView(Context context, View contentView) {
         super(context, contentView);
         img = (RoundedImageView) contentView.findViewById(R.id.image);
-        // A failed load shows the default image, and loaded images are cached in memory and on
-        // disk.
+        // A failed load shows its own icon, so it can be told apart from the default image used
+        // while loading. Loaded images are cached in memory and on disk.
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.base_default_img)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -41,6 +47,11 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        // There is no picture to browse yet, so the tap asks for it again.
+                        requestImage(imageUrl);
+                        return;
+                    }
                     if (mChatAdapterOperate != null) {
                         mChatAdapterOperate.browserImage(mMessageUiVo);
                     }
@@ -53,7 +64,20 @@
                     return true;
                 }
             });
-            ImageLoader.getInstance().displayImage(ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId()), img, imageOptions, new ImageLoadingListener()
+            requestImage(ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId()));
+        }
+    }
+
+    /**
+     * Loads the picture at the given URL into the image view and remembers the URL, so that a
+     * failed load can be requested again.
+     */
+    private void requestImage(String url) {
+        // Set before the load starts, because a cached picture may be reported right away.
+        imageUrl = url;
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(url, img, imageOptions,
+            new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -62,7 +86,10 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // A late failure of an earlier message's picture must not mark this one.
+                    if (TextUtils.equals(imageUrl, imageUri)) {
+                        loadFailed = true;
+                    }
                 }
 
                 @Override
@@ -70,8 +97,11 @@
                     // The holder may have been rebound to another message while this load ran.
                     // When the current message's URL no longer equals the loaded URI, the
                     // placeholder is shown instead.
-                    if(!TextUtils.equals(ConfigUtil.getInst().getDownloadUrl(mMessageUiVo.getAttachId()),imageUri)){
+                    if(!TextUtils.equals(imageUrl,imageUri)){
                         img.setImageResource(R.drawable.base_default_img);
+                    } else {
+                        // An earlier request for the same URL may have failed before this one.
+                        loadFailed = false;
                     }
                 }
                 @Override
@@ -79,6 +109,5 @@
 
                 }
             });
-        }
     }
 }
